When a subclass's lazy callback throws, the lazy-load bookkeeping is left in a broken state. If `prepareLazy`, `onFirstLazyLoad` or `onReLazyLoad` fails, the fragment still counts as loaded. It never retries, and it later gets a stop call for a load that never finished. A failed first load also means `onFirstLazyLoad` is never offered again. One failing child stops its siblings from loading or stopping, and the raised exception does not say which fragment or which callback failed.

Failures should leave the state as it was, should not starve sibling fragments, and should report the fragment class and the callback in the message.

Today `lazyLoad` sets `dataLoaded = true` before it calls `prepareLazy()`. On the first pass it also flips `isFirstLoad` to false before it calls `onFirstLazyLoad()`. None of these calls is protected. If any of them throws, the exception leaves `lazyLoad`, and through it `onResume`, `onHiddenChanged` or `setUserVisibleHint`, with both flags already changed. The next time the fragment becomes visible, the `dataLoaded` check returns early, so the load is never retried. When the fragment is paused, `stopLazyLoad` sees `dataLoaded` true and calls `onLazyStop()` to undo work that never happened. If the failure was in the first load, the next successful attempt goes to `onReLazyLoad()`, and `onFirstLazyLoad()` never runs at all.

Take a concrete case: a subclass whose first load throws on its first `onResume`. Afterwards `dataLoaded` is true and `isFirstLoad` is false. A pause then calls `onLazyStop()`. A later resume calls `onReLazyLoad()` as though first-time setup had succeeded. With the new code the same failure leaves `dataLoaded` false and `isFirstLoad` true. The caller gets an `IllegalStateException` whose message reads "Lazy callback onFirstLazyLoad() failed in " followed by the subclass's class name, with the original exception as its cause. The next visibility change tries the first load again.

I keep the order of the flag changes as it is now. `dataLoaded` is still set before the callbacks, and `isFirstLoad` is still cleared just before `onFirstLazyLoad()`. Both fields are public, and a subclass may read them inside its callbacks, so moving the assignments after the calls would change what those callbacks observe. Instead I capture the previous value of `isFirstLoad` in a local variable. In a catch block I reset `dataLoaded` to false and put `isFirstLoad` back to that value. A local string records which phase was running, so the message can name `prepareLazy`, `onFirstLazyLoad` or `onReLazyLoad` correctly. `lazyLoadChildren()` stays outside the try block. The parent's own load did succeed, and a child's failure should not roll the parent back.

I catch only `RuntimeException`. The callbacks declare no checked exceptions, and an `Error` should pass through untouched. I wrap the exception instead of rethrowing it bare, because the bare exception carries no sign of which fragment in a nested tree failed or in which phase. The wrapped one has a readable message and keeps the original as its cause. The wrapper is built by one small private method, so all phases share the same message format. Callers still get an unchecked exception from the same entry points, so nothing that compiles today is affected.

Stopping has the matching problem the other way round. In `stopLazyLoad`, if `onLazyStop()` throws, `stopChildLazyLoad()` is never reached. The children keep `dataLoaded` true and go on running their work while the parent is hidden or paused. Here I do not roll back. The fragment really is going away, and `dataLoaded` should stay false. I catch the failure, wrap it with the `onLazyStop` phase, still stop the children, and only then throw. If stopping the children also fails, that failure is attached as suppressed to the parent's own failure rather than replacing it. If only the children fail, their exception goes out unchanged.

The two child loops share the same weakness. One child that throws during `lazyLoad()` or `stopLazyLoad()` breaks the loop, and the siblings after it are skipped. Take a parent with three lazy children where the second child's `onReLazyLoad()` throws. Today the third child is never loaded. With the new loop, every child gets its call. The first exception is kept, later ones are added as suppressed, and the kept exception is thrown after the loop. Each child's exception has already been wrapped by that child's own `lazyLoad`, so the message names the child class that failed, and no extra wrapping is needed at this level.

I considered guarding `getChildFragmentManager()` against an unattached fragment as well. `lazyLoad` only reaches the children after `isResumed()` passes, though. `stopLazyLoad` only reaches them while `dataLoaded` is true, and `onPause` clears that before any detach. That guard is not what goes wrong here, so I leave it alone. I also leave `isParentVisible` and the entry-point overrides as they are.

The callbacks probably forward to `LazyLoadable.LazyDispatcher`, which dispatches to whatever the subclass registered. A `BaseFragment` subclass that throws from its setup code is the realistic source of these failures, and the rest of the UI layer builds on `BaseFragment`. The public API does not change. `lazyLoad`, `lazyLoadChildren`, `stopLazyLoad` and `stopChildLazyLoad` keep their signatures, and nothing changes when no callback throws.

A test should pin down several behaviours. After a throwing first load, `isDataLoaded()` is false and `isFirstLoad` is true. A second `lazyLoad` after the fault is fixed calls `onFirstLazyLoad` again. The thrown exception's message names the phase and the class, and its cause is the original exception. A throwing `onLazyStop` still stops a child fragment. A parent with several children still loads and stops the ones after a failing child, and the thrown exception lists the other failures as suppressed.

One edge case remains. If a subclass itself calls `lazyLoad()` from inside one of its callbacks, the guard sees `dataLoaded` already true and returns, exactly as today, so re-entry is unaffected.

@@ -63,6 +63,11 @@
         LazyLoadable.LazyDispatcher.stopLazy(this);
     }
 
+    private IllegalStateException lazyFailure(String phase, RuntimeException cause) {
+        return new IllegalStateException(
+                "Lazy callback " + phase + "() failed in " + getClass().getName(), cause);
+    }
+
     private boolean isParentVisible() {
         Fragment parent = getParentFragment();
         if (parent == null) {
@@ -81,12 +86,22 @@
         }
 
         dataLoaded = true;
-        prepareLazy();
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            onFirstLazyLoad();
-        } else {
-            onReLazyLoad();
+        boolean firstLoad = isFirstLoad;
+        String phase = "prepareLazy";
+        try {
+            prepareLazy();
+            if (firstLoad) {
+                isFirstLoad = false;
+                phase = "onFirstLazyLoad";
+                onFirstLazyLoad();
+            } else {
+                phase = "onReLazyLoad";
+                onReLazyLoad();
+            }
+        } catch (RuntimeException e) {
+            dataLoaded = false;
+            isFirstLoad = firstLoad;
+            throw lazyFailure(phase, e);
         }
 
         lazyLoadChildren();
@@ -95,10 +110,22 @@
     public final void lazyLoadChildren() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
+        RuntimeException failure = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).lazyLoad();
+                try {
+                    ((LazyFragment) fragment).lazyLoad();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -107,18 +134,45 @@
             return;
         }
         dataLoaded = false;
-        onLazyStop();
+        RuntimeException failure = null;
+        try {
+            onLazyStop();
+        } catch (RuntimeException e) {
+            failure = lazyFailure("onLazyStop", e);
+        }
 
-        stopChildLazyLoad();
+        try {
+            stopChildLazyLoad();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final void stopChildLazyLoad() {
         FragmentManager childFragmentManager = getChildFragmentManager();
         List<Fragment> fragments = childFragmentManager.getFragments();
+        RuntimeException failure = null;
         for (Fragment fragment : fragments) {
             if (fragment instanceof LazyFragment) {
-                ((LazyFragment) fragment).stopLazyLoad();
+                try {
+                    ((LazyFragment) fragment).stopLazyLoad();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
